A chapter row records how many characters are spoken in it and whether it can be narrated. Nothing turns that into a narration length, so everyone planning audio work redoes the arithmetic by hand, usually with integer division that rounds down and with their own handling of chapters that cannot be narrated.

We want a way to estimate how long one chapter takes to narrate at a given characters-per-minute rate, and the total for a set of chapters such as one edition. A non-positive rate should be rejected clearly, and unnarratable chapters should count as zero.

Today the class is a plain holder. The constructor checks that all five presence bits are set in the mask and assigns chapterId, ordinal, title, spokenChars and narratable. Apart from that it only has equals, hashCode and toString. spokenChars and narratable are exactly what a duration estimate needs, yet the class does nothing with them. Any code that wants a narration length has to read both fields and do the calculation itself.

The calculation is easy to get slightly wrong. With an int rate, the natural expression spokenChars * 60000 / charsPerMinute runs in int arithmetic and overflows once spokenChars passes about 35,791. It also rounds down, so a chapter that needs 66,666.67 ms is reported as 66,666. Each caller also has to decide separately what an unnarratable chapter is worth. Because the inputs live on this class and the rule depends only on them, the estimate belongs here.

I plan an instance method, estimatedNarrationMillis(int charsPerMinute), that returns a long. It first validates the rate. It returns 0 when narratable is false or spokenChars is zero or negative. Otherwise it returns the ceiling of spokenChars times 60,000 divided by the rate. A private constant MILLIS_PER_MINUTE of 60000L holds the factor. Since it is a long, the multiplication widens spokenChars before multiplying, so even Integer.MAX_VALUE characters fit easily. The ceiling is done in integers by adding charsPerMinute - 1 before dividing, which avoids floating point and its rounding surprises.

I take the rate as a parameter and do not bake in a default speaking speed. Narrators, languages and synthetic voices differ a lot, and any number I picked would be a guess that later becomes a hidden assumption. I also keep the result in milliseconds and do not return a java.time.Duration. Milliseconds are what audio tooling usually counts in. Duration would add a type for no gain, and callers can wrap the long themselves if they want one.

Most use will be per edition, so I also add a static totalNarrationMillis that takes an Iterable of chapters and a rate and sums the per-chapter estimates. Iterable is the loosest type that fits both lists and other collections. The rate check sits in a private static helper, checkCharsPerMinute. That way the total rejects a bad rate even for an empty collection. Otherwise an empty edition would quietly return 0 for rate -5 while a non-empty one would throw. Objects.requireNonNull guards the collection and each element, with the names "chapters" and "chapter" in the messages. A null element then gives a clear NullPointerException rather than one from deep inside the loop. This needs an import of java.util.Objects, which is standard library.

The rate check throws IllegalArgumentException with the text "charsPerMinute must be positive: " followed by the value. A rate of zero would otherwise divide by zero. A negative rate would give negative or nonsensical durations. Both are caller mistakes and should fail loudly. An unnarratable chapter with a bad rate still throws, because validation comes first. A wrong rate is wrong whatever chapter it is used on.

Take a narratable chapter with spokenChars 1000 at 900 characters per minute. Today there is no answer from the class. A hand-written int version gives 60,000,000 / 900 = 66,666. The new method computes (1000 × 60,000 + 899) / 900 = 60,000,899 / 900 = 66,667, the rounded-up value. Suppose the same chapter has narratable false. It gives 0. A collection holding that narratable 1000-character chapter and an unnarratable 500-character one gives a total of 66,667 at 900. Calling either method with a rate of 0 throws IllegalArgumentException with "charsPerMinute must be positive: 0".

Existing behaviour stays put. The constructor, its mask check, equals, hashCode and toString are not touched. No field, name or order changes. The serializer still constructs the object with the same argument order and still reads the same five public fields. The serialized form does not change, since the new members are methods and a static constant, not properties. I also extend the header comment so it mentions the estimate and does not describe the class as just a holder.

Tests should cover several cases: the rounding-up case above; an exact multiple, such as 900 characters at 900 per minute giving exactly 60,000; zero and negative spokenChars giving 0; and narratable false giving 0. They should also pin a large spokenChars near Integer.MAX_VALUE, to show there is no overflow. A rate of 0 and a negative rate should throw with the expected message, both on a chapter and on an empty collection passed to the total. The total should skip unnarratable chapters. It should reject a null collection and a null element with NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds one chapter row of an edition: id, position, title, spoken character count and whether it
  * can be narrated. Its constructor requires all five presence bits. equals, hashCode and toString
- * cover the same five fields.
+ * cover the same five fields. It can also estimate how long narrating the chapter takes at a
+ * given characters-per-minute rate, alone or summed over several chapters.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Objects;
 
 import ir.telnetia.api.model.GetAdminBookAudio200ResponseEditionsInnerChaptersInner$Companion;
 
@@ -17,6 +20,9 @@
     public final String title;
     public final int spokenChars;
     public final boolean narratable;
+
+    // Milliseconds in one minute, used to turn a characters-per-minute rate into a duration.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     // All five fields are required, so every bit of mask must be set.
     public GetAdminBookAudio200ResponseEditionsInnerChaptersInner(
@@ -37,6 +43,17 @@
         PluginExceptionsKt.throwMissingFieldException(mask, 31, GetAdminBookAudio200ResponseEditionsInnerChaptersInnerSerializer.INSTANCE.getDescriptor());
         // Unreachable, since the call above throws; it only tells the compiler the path ends.
         throw null;
+    }
+
+    // Estimates how long narrating this chapter takes at charsPerMinute, rounded up to a whole
+    // millisecond. A chapter that is not narratable, or has no spoken characters, takes 0.
+    public final long estimatedNarrationMillis(int charsPerMinute) {
+        checkCharsPerMinute(charsPerMinute);
+        if (!this.narratable || this.spokenChars <= 0) {
+            return 0L;
+        }
+        // spokenChars is widened to long before multiplying, so the product cannot overflow.
+        return ((this.spokenChars * MILLIS_PER_MINUTE) + charsPerMinute - 1) / charsPerMinute;
     }
 
     @Override
@@ -91,4 +108,23 @@
         value.append(')');
         return value.toString();
     }
+
+    // Sums estimatedNarrationMillis over chapters, for example all chapters of one edition. The
+    // rate is checked even when chapters is empty, and a null chapter is rejected.
+    public static long totalNarrationMillis(Iterable<GetAdminBookAudio200ResponseEditionsInnerChaptersInner> chapters, int charsPerMinute) {
+        Objects.requireNonNull(chapters, "chapters");
+        checkCharsPerMinute(charsPerMinute);
+        long total = 0L;
+        for (GetAdminBookAudio200ResponseEditionsInnerChaptersInner chapter : chapters) {
+            Objects.requireNonNull(chapter, "chapter");
+            total += chapter.estimatedNarrationMillis(charsPerMinute);
+        }
+        return total;
+    }
+
+    private static void checkCharsPerMinute(int charsPerMinute) {
+        if (charsPerMinute <= 0) {
+            throw new IllegalArgumentException("charsPerMinute must be positive: " + charsPerMinute);
+        }
+    }
 }
